The set of actions that ActionLogger records, and the set after which it flushes the log, are both fixed in the class. Someone tracing a different part of the keyboard cannot get those actions into the log without changing the class itself.

Let whoever creates the logger supply further action name fragments to record, and further ones to flush after. These come on top of the built-in names and match the same way. An action that triggers a flush must always be recorded too, including for supplied names. Loggers created as they are today must behave exactly as before.

Two methods decide what this class does with an action name. shouldLog returns true when the name contains "Core", "actKeyClick", "sendPadEvent" or "switchKeyboard", and shouldFlush returns true when it contains "closeCore" or "sendPadEvent". Both are chains of literals joined with ||, and neither consults anything belonging to the instance. The constructor accepts only a Context and a Looper, so there is nowhere to express an interest in any other action.

That is the whole cause of the gap. Take an action called "showCandidates". It contains none of the four fragments, so shouldLog gives false, and no argument to the constructor can alter that. The same goes for "closeSetting": shouldFlush gives false because the name contains neither "closeCore" nor "sendPadEvent", even if the person tracing it considers it a natural point to push the log out.

I want the additions to be fixed when the logger is built. The alternative that the class itself suggests is a static, since loggingLooper is already a public static volatile field. I don't want to follow it here: a static set of fragments would be shared by every instance, so one piece of tracing code could widen or replace what another one asked for. Per-instance final lists avoid that, and they need no synchronisation because they never change once the constructor has finished.

Subclassing is not much of a way out either, because both filter methods are declared final. Removing final would let a subclass replace the built-in names altogether and break the relation between the two filters. Additive fragments are narrower: a caller can make the logger record more, but cannot make it lose anything it records now.

That relation deserves care. The comment at the top of the class promises that every name matching shouldFlush also matches shouldLog, so a flush always follows that action's own line. With the literals this holds because "Core" covers "closeCore" and "sendPadEvent" appears in both chains. If supplied flush fragments were consulted only by shouldFlush, the promise would fail for them: the log would be flushed for an action that never got a line. So shouldLog has to consult both lists, and a caller need not repeat a flush fragment in the list of recorded ones.

With "showCandidates" supplied as a fragment to record, shouldLog("showCandidates") goes from false to true, while shouldFlush for the same name stays false. With "closeSetting" supplied as a fragment to flush after, shouldFlush("closeSetting") and shouldLog("closeSetting") both go from false to true. A name such as "closeCoreAsync" gives true from both methods before and after, whatever is supplied, because the literal checks come first and are untouched.

Matching stays a case-sensitive substring test, the same rule the literals use. A supplied "showCandidates" therefore also catches "showCandidatesAsync" but not "showcandidates". Exact matching would be stricter, but having two rules inside one filter would surprise people. The consequence is that a short fragment can match far more than intended, and a zero-length one matches every name. I would rather say plainly in the constructor's description that fragments are matched as substrings than invent a special case.

Existing construction has to keep working. TraceManager creates the logger with a context and a looper, so the two-argument constructor stays and hands two empty lists to the fuller one. Looping over an empty list yields false, and adding false to an || chain changes nothing, so such a logger gives the same answers for every name. The body of the present constructor, along with its AppMethodBeat.i(32113) call, moves into the four-argument form, and construction is still measured under the same number by either route.

The supplied collections are copied instead of being kept by reference. If the caller later clears or extends its own collection, the logger is unaffected, and a trace arriving at that moment cannot run into a collection being modified underneath it. A null collection fails right at construction, which I think is the right moment, since an empty one already says that there is nothing to add. Null elements are not checked; the description states that they are not allowed.

The loop over fragments is needed three times, twice in shouldLog and once in shouldFlush, so it belongs in one small private static helper. I give that helper no AppMethodBeat pair of its own. It runs only between the existing calls of the two filter methods, so its time is already counted there, and the numbers passed to AppMethodBeat are probably allotted somewhere that I should not guess at. Two comments also need attention: the one at the top of the class should mention the supplied names, and the one in shouldLog explains the flush relation only in terms of "Core".

Tests should pin down a few things. A logger built with two arguments should answer as it does today for "closeCore", "sendPadEvent", "actKeyClick", "switchKeyboard" and an unrelated name. A supplied recording fragment should turn shouldLog on and leave shouldFlush off. A supplied flush fragment should turn on both, which is the case most easily broken later. Finally, altering the caller's collection after construction should make no difference, and a name differing only in case should not match.

@@ -4,7 +4,8 @@
  * when one is set. It then filters action names through shouldLog, formats the event time with a
  * shared Date and SimpleDateFormat, and appends the cost breakdown taken from the stats. Every
  * name that matches shouldFlush also matches shouldLog, so a flush always follows that action's
- * own log line.
+ * own log line. The creator of a logger can add name fragments of its own to both filters; a
+ * fragment added for flushing is logged as well, so the same order holds for added names.
  */
 package com.baidu;
 
@@ -14,7 +15,11 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -28,8 +33,33 @@
     public final Date lastDate;
     public final SimpleDateFormat timeFormat;
 
+    /**
+     * Name fragments logged in addition to the built-in ones.
+     */
+    private final List<String> extraLogActions;
+    /**
+     * Name fragments that trigger a flush in addition to the built-in ones. They are logged too.
+     */
+    private final List<String> extraFlushActions;
+
     public ActionLogger(Context context, Looper loop) {
+        this(context, loop, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a logger that handles further actions besides the built-in ones. Fragments are
+     * matched as case-sensitive substrings of the action name, like the built-in names.
+     *
+     * @param logActions   further fragments to log, without null elements; may be empty
+     * @param flushActions further fragments to log and then flush after, without null elements;
+     *                     may be empty
+     */
+    public ActionLogger(Context context, Looper loop, Collection<String> logActions,
+                        Collection<String> flushActions) {
         AppMethodBeat.i(32113);
+        // Copied, so later changes to the caller's collections do not reach the filters.
+        extraLogActions = new ArrayList<String>(logActions);
+        extraFlushActions = new ArrayList<String>(flushActions);
         lastDate = new Date();
         timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -82,21 +112,37 @@
         // Substring and case-sensitive match, so a name such as "closeCoreAsync" also triggers a
         // flush.
         boolean flush = action.contains("closeCore")
-                || action.contains("sendPadEvent");
+                || action.contains("sendPadEvent")
+                || containsAny(action, extraFlushActions);
         AppMethodBeat.o(32133);
         return flush;
     }
 
     public final boolean shouldLog(String action) {
         AppMethodBeat.i(32140);
-        // "Core" matches any name containing it, including "closeCore", which is why flushing
-        // actions are always logged too.
+        // "Core" matches any name containing it, including "closeCore". Together with
+        // "sendPadEvent" and the added flush fragments below, this keeps flushing actions always
+        // logged too.
         boolean log = action.contains("Core")
                 || action.contains("actKeyClick")
                 || action.contains("sendPadEvent")
-                || action.contains("switchKeyboard");
+                || action.contains("switchKeyboard")
+                || containsAny(action, extraLogActions)
+                || containsAny(action, extraFlushActions);
         AppMethodBeat.o(32140);
         return log;
+    }
+
+    /**
+     * Same substring and case-sensitive match as the built-in names; false for an empty list.
+     */
+    private static boolean containsAny(String action, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (action.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static volatile Looper loggingLooper;
